The orders screen re-sends the selected tab in every call that loads orders. The three tab cases repeat the same colour, remember and reload steps, and a "reload" flag is always true. Worse, when the bus user id is still being fetched, the retry reloads the tab that was selected when the fetch began. If the user switches tabs in the meantime, the highlighted tab and the loaded rows can disagree. Loading should always follow the tab selected at that moment. The tab handling should say each step once, with the visible behaviour otherwise unchanged.

loadOrders takes two arguments today: an order type and a reload flag. It is called from onResume and onHiddenChanged, from each of the three tab cases, and from the retry inside the loadUserId callback. Every call outside that retry passes currentOrderType and true. The retry passes back the orderType and reload it captured. So the arguments carry nothing the fragment does not already know. The type is always the remembered tab and the flag is always true.

The captured type causes a real mismatch. Say the user is on the all tab and no bus user id is stored yet. loadOrders("0", true) starts loadUserId, whose callback holds "0", and then sets isLoginPending. The user then taps waiting. The tab case sets currentOrderType to "2" and calls loadOrders("2", true). The uid is still empty and the flag is set, so that call only re-shows the cached list. When the user-id fetch succeeds, which is probably asynchronous, the callback calls loadOrders("0", true). The fragment then requests and shows the all orders while the waiting label is green. Under the new lines the retry calls loadOrders() with no arguments, and the request reads currentOrderType at the moment it is built. In the same sequence it asks for "2", which matches the highlighted tab.

I considered keeping the parameters and fixing only the callback, by passing currentOrderType there. That leaves a method whose arguments every caller fills from the same field. The reload flag would also still mean nothing. Dropping both parameters removes the stale capture as a possibility rather than patching one call site. loadOrders is private, so no other class is affected. The newInstance and field usage elsewhere in the program do not touch it.

The reload flag goes as well. In onValue the rows are cleared only when reload is true, and no call ever passes false. The existing comment already admits "Every caller here passes true". With the flag gone, onValue always clears before appending. That is exactly what happens today.

The request line changes from orderType to currentOrderType. It runs synchronously inside the same call, so it reads the tab selected when loadOrders was entered. No local copy is needed. The surrounding guard stays as it is, including the unsubscribe of the running request and the null-or-unsubscribed check. So does the progress handling. A tab change still cancels an order request that is in flight and starts a new one.

The tab listener is the other duplication. Each of the three cases repeats three steps: it colours its own label green, assigns one of allOrderType, waitingOrderType or refundOrderType to currentOrderType, and calls loadOrders. A small private helper takes the label and the type and does those three steps in that order. Each case then shrinks to a single call plus its break.

The grey reset of all three labels stays in onClick, before the switch. That keeps the default branch behaving as now: an unknown id greys the labels and loads nothing. The binding fields tvAllOrder, tvWaitingOrder and tvRefundOrder are probably TextViews, given their names and their setTextColor calls. TextView is already imported, so the helper can take a TextView parameter.

I also thought about folding the tab case bodies into a lookup from view id to label and type. For three fixed tabs that is more machinery than the switch. The switch also reads closer to the rest of the file's style.

The comments need to change to stay true. The comment above the loadUserId call says the retry "re-enters with the same arguments". It will instead say the retry loads whichever tab is selected by then. The onValue comment about every caller passing true is reworded to say each response replaces the rows, and it keeps its example. loadOrders itself gets a short javadoc saying it loads the tab in currentOrderType. Other comments, such as the one on currentOrderType and the one about one order request at a time, remain accurate.

Two examples show the effect. On the all tab, a first response with 5 orders shows 5 rows. Tapping waiting then greys all labels, turns the waiting label green and sets the type to "2". If that response carries 2 orders, the list is cleared and shows 2 rows, not 7. That matches today's result. The second example is the user-id race described above. Today the late retry requests type "0" while waiting is selected. Afterwards it requests type "2".

Some edge cases stay the same. If the user-id fetch fails, the fail callback still shows the empty view. onHiddenChanged still clears isLoginPending before reloading when the fragment is shown again. When the uid is empty and the flag is set, the cached list is still handed to the adapter. A response with null data still leaves an empty list after the clear. onResume still reloads the selected tab.

A test should pin down the race. It starts with an empty uid on the all tab, taps waiting before the user-id callback runs, then lets the callback succeed after storing a uid. The order query should carry "2" as its last argument. A second check switches between tabs with stubbed responses of different sizes. The row count should equal the latest response each time, and only the tapped label should be green.

@@ -193,7 +193,7 @@
         super.onResume();
         // Reloads the selected tab in full whenever the screen comes back, for example after
         // returning from a detail screen.
-        loadOrders(currentOrderType,true);
+        loadOrders();
     }
 
     @Override
@@ -203,20 +203,25 @@
         // fetch gets another try.
         if (!hidden) {
             isLoginPending = false;
-            loadOrders(currentOrderType,true);
+            loadOrders();
         }
     }
 
-    private void loadOrders(final String orderType, final boolean reload) {
+    /**
+     * Loads the orders of the tab in currentOrderType and replaces the rows shown with them.
+     * Every trigger (resume, showing the fragment again, a tab click) goes through here.
+     */
+    private void loadOrders() {
         // Without a user id, fetch it once and retry; afterwards only show the cached list
         if (TextUtils.isEmpty(LoginManager.getInstance().getRuyuebusUid()) && !isLoginPending) {
-            // On success this re-enters with the same arguments. If the uid is now stored, the
-            // call reaches the request branch; if not, the set flag sends it to the cached-list
-            // branch. On failure the empty view is shown.
+            // On success this re-enters and loads whichever tab is selected by then, even if the
+            // user switched tabs while the fetch ran. If the uid is now stored, the call reaches
+            // the request branch; if not, the set flag sends it to the cached-list branch. On
+            // failure the empty view is shown.
             loadUserId(new LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    loadOrders(orderType,reload);
+                    loadOrders();
                 }
 
                 @Override
@@ -243,7 +248,7 @@
                 }
                 orderBinding.orderRecycler.hideEmpty();
 
-                GerUserOrderQuery query = new GerUserOrderQuery(LoginManager.getInstance().getRuyuebusUid(), "0", "1000", orderType);
+                GerUserOrderQuery query = new GerUserOrderQuery(LoginManager.getInstance().getRuyuebusUid(), "0", "1000", currentOrderType);
 
                 BaseRequest request = new BaseRequest(query);
                 request.setContext(getContext());
@@ -252,12 +257,10 @@
                         .subscribe(new ApiSubscriber<BaseResponse<GetUserOrderResult>>() {
                             @Override
                             public void onValue(BaseResponse<GetUserOrderResult> data) {
-                                // Every caller here passes true, so a tab switch replaces the
-                                // rows. For example, going from 5 "all" orders to 2 waiting orders
-                                // shows 2 rows, not 7.
-                                if (reload) {
-                                    orders.clear();
-                                }
+                                // Each response replaces the rows, so a tab switch never mixes
+                                // filters. For example, going from 5 "all" orders to 2 waiting
+                                // orders shows 2 rows, not 7.
+                                orders.clear();
 
                                 // With null data after a clear, the list ends up empty. When data
                                 // is present, getItems must return a non-null list.
@@ -304,25 +307,29 @@
             orderBinding.tvRefundOrder.setTextColor(Color.parseColor("#ff929292"));
             switch (v.getId()) {
                 case R.id.layout_all_order:
-                    orderBinding.tvAllOrder.setTextColor(getResources().getColor(R.color.color_green));
-                    currentOrderType = allOrderType;
-                    loadOrders(currentOrderType, true);
+                    selectTab(orderBinding.tvAllOrder, allOrderType);
                     break;
                 case R.id.layout_waiting_order:
-                    orderBinding.tvWaitingOrder.setTextColor(getResources().getColor(R.color.color_green));
-                    currentOrderType = waitingOrderType;
-                    loadOrders(currentOrderType, true);
+                    selectTab(orderBinding.tvWaitingOrder, waitingOrderType);
                     break;
                 case R.id.layout_refund_order:
-                    orderBinding.tvRefundOrder.setTextColor(getResources().getColor(R.color.color_green));
-                    currentOrderType = refundOrderType;
-                    loadOrders(currentOrderType, true);
+                    selectTab(orderBinding.tvRefundOrder, refundOrderType);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Colours the tapped tab's label green, remembers its order type and reloads that tab. The
+     * click listener greys all three labels before calling this.
+     */
+    private void selectTab(TextView label, String orderType) {
+        label.setTextColor(getResources().getColor(R.color.color_green));
+        currentOrderType = orderType;
+        loadOrders();
+    }
 
     /**
      * Asks the server for this order's tickets and picks the screen from how many come back.
